Only the plain HTTP client sends the headers configured in NetworkConfig. The client built from a certificate stream never adds them. Any request that needs a shared header, such as an auth token or a client identifier, loses it as soon as the app switches to the pinned-TLS client, and the only workaround is to add the header by hand at every call site. Both clients should attach the configured headers in the same way, and the logged requests should show them. The two-second connect timeout on the plain client should stay as it is.

The factory has two entry points. The no-argument create() builds a client with a two-second connect timeout. It adds an anonymous Interceptor that reads NetworkConfig.getHeaderMap() on every request and appends each entry with addHeader, and then it adds the logging interceptor. The create(InputStream) variant adds only the logging interceptor, the socket factory and trust manager from SslContextFactory, and the HostNameVerify check. So the difference in headers is not a deliberate design choice. The header logic is simply written inline inside one method and never reaches the other.

The fix is to make that header logic something both builders can install, and then to install it in the TLS builder as well. I want a private static nested class that implements Interceptor and holds the same body the anonymous class has today. It should keep the null-or-empty short-circuit, the newBuilder/addHeader loop and the final proceed. I prefer a named class to a static field holding one shared instance. The interceptor has no state of its own and reads the map on each call, so sharing an instance would gain nothing, and a fresh instance per client matches how the code already creates the logging interceptor. Inside a class that implements Interceptor, the simple name Chain still resolves to Interceptor.Chain, just as it does in the anonymous class, so the method signature carries over unchanged and no new import is needed. Request, Response, Map, Set and IOException are already imported.

I considered a copy of the anonymous class in the TLS method, but two copies of the same loop would drift apart the next time someone changes how headers are merged. I also considered adding an overload, or a flag that says whether to attach headers. Nothing suggests any caller wants a client without the configured headers, though, and when the map is null or empty the interceptor already passes the request through untouched. So switching the headers on unconditionally is safe for setups that configure none.

Order matters in the TLS builder. In create() the header interceptor comes before the logging interceptor, and the existing comment notes that this is why the logged requests include the added headers. I install the header interceptor in the TLS variant in the same position, before builder.addInterceptor(interceptor), and add a matching comment. The logging output of the two clients then agrees. If I put it after, the log would show a request without the headers that actually go over the wire, which is misleading when debugging a pinned connection.

The rest of each method must not change. The TLS variant keeps OkHttp's default connect timeout. It does not pick up the two-second limit, because the task is about headers, and a tighter timeout on TLS handshakes could cause new failures. The sslSocketFactory call, the single SslContextFactory instance and the HostNameVerify wiring stay exactly as they are. The plain variant keeps its timeout, and its interceptor order stays header first, then logging. Only the anonymous class becomes the new class.

The header comment at the top of the file currently says that only "the other" variant adds the configured headers. After this change that is false, so I reword it. Both clients now add the headers, one variant pins TLS and checks host names, and the other uses the two-second timeout.

Here is a concrete case. Suppose NetworkConfig holds the map {"token": "abc"} and the app calls create(certStream) and sends a GET. Today the request leaves with no token header, and the logging interceptor at HEADERS level shows none. With the new code the same request carries "token: abc", and the log shows it. Now suppose the map is empty or null. Both today and afterwards, the TLS client sends the request exactly as the caller built it, because the interceptor returns chain.proceed(chain.request()) immediately. For create() the behaviour is identical before and after in every case, since the logic is the same code moved into a named class.

One edge case carries over unchanged. If the caller already set a header with the same name, addHeader appends, so the request carries both values. That was already true for the plain client. It now applies to the TLS client too, and the existing comment on the loop, which moves into the new class, still describes it accurately. Because the map is read per request and not captured at build time, headers configured after a client is built are still sent by both clients.

A test should pin down three things. First, a client from create(InputStream), pointed at a mock server with a test certificate, sends every entry of the configured map. Second, with a null or empty map the request reaches the server with exactly the caller's headers. Third, create() still sends the configured headers, and its connect timeout reads as 2000 milliseconds, while the TLS client keeps OkHttp's default. One more check would be useful: changing the map between two calls on the same client changes the headers of the second request.

@@ -1,7 +1,7 @@
 /*
- * Builds OkHttp clients at the configured logging level. One variant pins TLS to a socket factory
- * and trust manager built from a given stream and checks host names against the configured list.
- * The other adds the configured headers to every request and uses a two-second connect timeout.
+ * Builds OkHttp clients at the configured logging level that add the configured headers to every
+ * request. One variant pins TLS to a socket factory and trust manager built from a given stream
+ * and checks host names against the configured list. The other uses a two-second connect timeout.
  */
 package com.jl.base.http;
 
@@ -25,8 +25,12 @@
         //通用日志拦截，进行日志拦截
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        //通用请求头初始化
+        builder.addInterceptor(new HeaderInterceptor());
 //拦截器
         builder.addInterceptor(interceptor);
+        // The logging interceptor is added after the header interceptor, so logged requests
+        // include the added headers.
 
         SslContextFactory sslContextFactory = new SslContextFactory();
         // The socket factory and the trust manager are both taken from one SslContextFactory
@@ -45,25 +49,7 @@
         builder.connectTimeout(2L, TimeUnit.SECONDS);
 
         //通用请求头初始化
-        builder.addInterceptor(new Interceptor() {
-
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Map<String, String> headerMap = NetworkConfig.getHeaderMap();
-                // With no configured headers, the request goes on unchanged.
-                if (headerMap == null || headerMap.size() == 0) {
-                    return chain.proceed(chain.request());
-                }
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                Set<Map.Entry<String, String>> entries = headerMap.entrySet();
-                for (Map.Entry<String,String> entry : entries) {
-                    // addHeader appends, so a header already on the request is kept alongside the
-                    // configured value.
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-                return chain.proceed(requestBuilder.build());
-            }
-        });
+        builder.addInterceptor(new HeaderInterceptor());
 
         //通用日志拦截，进行日志拦截
         builder.addInterceptor(interceptor);
@@ -71,4 +57,26 @@
         // include the added headers.
         return builder.build();
     }
+
+    // Adds every configured header to the outgoing request. The map is read on each request, so
+    // headers configured after a client is built are still sent.
+    private static final class HeaderInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Map<String, String> headerMap = NetworkConfig.getHeaderMap();
+            // With no configured headers, the request goes on unchanged.
+            if (headerMap == null || headerMap.size() == 0) {
+                return chain.proceed(chain.request());
+            }
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            Set<Map.Entry<String, String>> entries = headerMap.entrySet();
+            for (Map.Entry<String,String> entry : entries) {
+                // addHeader appends, so a header already on the request is kept alongside the
+                // configured value.
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
